The floating message bubbles disappear on an unreliable schedule. Each time a bubble lands on an empty strip a new removal timer starts, but the timer from the previous batch can still be pending, or can survive a dismissal. Two timers then remove bubbles at twice the rate, so a bubble can vanish well before its display time. Bubbles also keep counting down while the overlay is hidden, so they expire where nobody can see them. Bubbles should leave one at a time, each staying for the configured display time. The countdown should stop while the overlay is hidden and resume where it left off.

Today the bubble queue is driven entirely from displayBubbleAdded. It checks whether the adapter's list is empty, adds the message, and, only if the list was empty, posts an anonymous Runnable with postDelayed. That runnable removes the top bubble and reposts itself with the same delay. When it finds the list empty it calls removeCallbacks on itself and stops. There is no reference to the runnable anywhere else, so nothing outside it knows whether a chain is running.

The trouble is that "the list is empty" and "no chain is running" are treated as the same thing, and they are not. After the last bubble is removed the chain has already reposted itself, so it stays alive for one more full delay before noticing the empty list. Take a delay of 3000 with bubbles A, B and C added at 0 ms. The chain removes A at 3000, B at 6000 and C at 9000, and is still pending for 12000. If D arrives at 10000, the list is empty, so a second chain is posted for 13000. At 12000 the old chain finds D and removes it after only 2000 ms, then reposts for 15000. The new chain wakes at 13000, finds nothing and stops, and the old one stops at 15000. D was meant to stay 3000 ms and got 2000.

dismissBubbleQueue has the same hole. It clears the adapter, and its comment says a running chain then finds the list empty and stops. That is only true if no bubble arrives before the chain's next tick. If one does, the stale chain and the freshly started one both run, and a new bubble can be cut short by whatever remains of the old delay.

The second weakness is visibility. hideOverlay only sets both windows to GONE, and attachBubbleOverlay adds the bubble window already GONE. The removal chain keeps ticking regardless, so messages that arrive or are queued while the overlay is hidden run out their time unseen. The bubble strip exists to tell the streamer something, so counting down while it cannot be read defeats it.

I want a single removal timer with explicit state: one Runnable held in a final field, a flag saying a removal is pending, and the due time or remaining time. With one instance always posted, removeCallbacks with that instance reliably cancels it. A bubble arriving while a removal is pending just joins the queue, and a bubble arriving when nothing is pending starts the timer. The decision moves from "was the list empty" to "is a removal pending", which is the fact that actually matters.

I considered keeping the anonymous runnable and having detachOverlay's removeCallbacksAndMessages(null) handle everything, but that would also drop the delayed synthetic tap posted from the chat focus listener, so it is no tool for a dismissal. I also considered giving each bubble its own timestamp, but the only bubble methods the adapter shows here are removeFirstBubble, clearBubbles, addBubble and isBubbleListEmpty. The existing behaviour of one removal per display time, oldest first, fits that interface, so I keep it and only make the timer singular.

The new runnable clears the pending flag, returns if the adapter is missing or empty, removes the top bubble, and schedules the next removal only if bubbles remain. So the timer stops right at the last removal rather than one delay later. In the example above, C goes at 9000 and nothing is pending afterwards. D at 10000 starts a fresh timer and is removed at 13000, a full 3000 ms. A, B and C still go at 3000, 6000 and 9000 as before.

Scheduling goes through one helper. It removes any posted instance, marks the removal pending, and clamps the delay to at least zero. If the queue is paused it only stores the delay as the remaining time. Otherwise it posts with postAtTime at uptimeMillis plus the delay and records that due time. A cancel helper removes the callback and clears the pending flag and stored times. It does not touch the bubbles, so dismissBubbleQueue calls it right after clearBubbles, inside the same visibility check. A dismissal that is skipped because the window is hidden then leaves both the bubbles and their pending removal alone, which is consistent.

For pausing, a pause helper records that the queue is paused and, if a removal is pending, removes the callback and stores the due time minus now, clamped at zero. A second pause returns early, so it cannot overwrite the stored time with a meaningless value. Resume clears the flag and, if a removal is pending, reschedules it with the stored remaining time. hideOverlay pauses when the bubble window exists, and showOverlay resumes when it exists. attachBubbleOverlay pauses right where it sets the new window GONE, since the strip starts out invisible too. For example, with a 3000 ms delay, a bubble added at 0 and the overlay hidden at 1000, 2000 ms remain. If the overlay is shown at 10000, the bubble is removed at 12000 instead of at 3000 behind a hidden window.

Adding a bubble while paused starts no countdown. The pending flag is set and the full delay is stored as the remaining time, so the countdown begins when the overlay is shown. This changes one observable case: bubbles added after attach but before the first showOverlay now wait to be seen rather than silently expiring. That is the point of the change, and the presenter probably shows the overlay soon after attaching it.

The display time is passed on every displayBubbleAdded call, so I store it in a field each time and the runnable uses it for the next step. If the presenter changes the delay mid-queue, the removal already pending keeps its time and the following ones use the new value. Today the anonymous runnable captures the delay of the call that started it, so a change only takes effect with the next chain; using the latest value is the more natural reading of a display time setting.

detachOverlay already removes every callback from the handler. It must also reset the new state, otherwise a stale pending flag would stop the first bubble after a reattach from ever starting a timer. So it calls the cancel helper and clears the paused flag, and the next attachBubbleOverlay sets the pause again for the new hidden window. The comment on the handler field and the class header need adjusting to describe a single removal timer that pauses while hidden. The comments in displayBubbleAdded and dismissBubbleQueue that describe the old chain become false and need rewriting.

A test should pin down several things. Bubbles added at 0, and another added just after the last removal, each stay exactly one delay. A dismissal followed quickly by a new bubble gives that bubble its full delay. Hiding and showing keeps the remaining time rather than restarting or losing it. Two hides in a row do not reset the remaining time. Detaching and reattaching starts cleanly. With a looper whose clock can be advanced, all of these are checks on how many bubbles remain at given uptimes.

@@ -8,7 +8,8 @@
  * views must be inflated and the buttons bound by enableWidgetButtons, which sets initialized,
  * before the guarded styling, chat, open, close and pause methods take effect; until then they log
  * an error and return. One MainOverlayStyle holds the icon and colors; the setters mutate it and
- * reapply it.
+ * reapply it. Bubbles leave the strip one at a time on a single removal timer, which stops counting
+ * while the overlay is hidden.
  */
 package com.normerel.sdk.presentation.ui.view.overlay.mainoverlay;
 
@@ -95,11 +96,49 @@
     private RecyclerView widgetBubbleRecycler;
     private WidgetBubbleAdapter widgetBubbleAdapter;
     /**
-     * Runs the bubble removal chain and the delayed synthetic tap; detachOverlay removes every
+     * Runs the bubble removal timer and the delayed synthetic tap; detachOverlay removes every
      * pending callback from it.
      */
     private Handler overlayHandler;
     private Runnable closeOverlayRunnable = this::closeWidget;
+    /**
+     * Display time of one bubble in ms, taken from the latest displayBubbleAdded call.
+     */
+    private long bubbleDisplayDelay;
+    /**
+     * True while a bubble removal is pending, whether it is posted or held by a pause. At most one
+     * removal is pending at a time, so a new bubble never starts a second timer.
+     */
+    private boolean bubbleRemovalPending;
+    /**
+     * True while the bubble window is hidden; a pending removal then waits instead of running.
+     */
+    private boolean bubbleQueuePaused;
+    /**
+     * Uptime at which the posted removal runs; meaningful only while pending and not paused.
+     */
+    private long bubbleRemovalDueAt;
+    /**
+     * Time left on the removal when it was paused; it is used again when the queue resumes.
+     */
+    private long bubbleRemovalRemaining;
+    /**
+     * Removes the top bubble and, while bubbles remain, schedules the next removal one display
+     * time later. The same instance is always posted, so removeCallbacks cancels it reliably.
+     */
+    private final Runnable bubbleRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bubbleRemovalPending = false;
+            if (widgetBubbleAdapter == null || widgetBubbleAdapter.isBubbleListEmpty()) {
+                return;
+            }
+            hideTopBubble();
+            if (!widgetBubbleAdapter.isBubbleListEmpty()) {
+                scheduleBubbleRemoval(bubbleDisplayDelay);
+            }
+        }
+    };
     /**
      * True only between enableWidgetButtons and detachOverlay; the guarded methods check it
      * because they dereference the bound button views.
@@ -204,6 +243,58 @@
         // Does nothing before attachBubbleOverlay has created the adapter.
         if (widgetBubbleRecycler != null && widgetBubbleAdapter != null) {
             widgetBubbleAdapter.removeFirstBubble();
+        }
+    }
+
+    /**
+     * Replaces any pending bubble removal with one due {@code delay} ms from now. While the queue
+     * is paused the delay is only stored and starts counting when the queue resumes.
+     */
+    private void scheduleBubbleRemoval(final long delay) {
+        overlayHandler.removeCallbacks(bubbleRemovalRunnable);
+        bubbleRemovalPending = true;
+        final long safeDelay = Math.max(0, delay);
+        if (bubbleQueuePaused) {
+            bubbleRemovalRemaining = safeDelay;
+            return;
+        }
+        bubbleRemovalDueAt = SystemClock.uptimeMillis() + safeDelay;
+        overlayHandler.postAtTime(bubbleRemovalRunnable, bubbleRemovalDueAt);
+    }
+
+    /**
+     * Drops the pending bubble removal, if any, without touching the bubbles themselves.
+     */
+    private void cancelBubbleRemoval() {
+        overlayHandler.removeCallbacks(bubbleRemovalRunnable);
+        bubbleRemovalPending = false;
+        bubbleRemovalRemaining = 0;
+        bubbleRemovalDueAt = 0;
+    }
+
+    /**
+     * Stops the bubble countdown and keeps the time left, so a bubble is not removed while nobody
+     * can see it. A second pause keeps the time stored by the first.
+     */
+    private void pauseBubbleRemoval() {
+        if (bubbleQueuePaused) return;
+
+        bubbleQueuePaused = true;
+        if (bubbleRemovalPending) {
+            overlayHandler.removeCallbacks(bubbleRemovalRunnable);
+            bubbleRemovalRemaining = Math.max(0, bubbleRemovalDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the bubble countdown with the time that was left when it was paused.
+     */
+    private void resumeBubbleRemoval() {
+        if (!bubbleQueuePaused) return;
+
+        bubbleQueuePaused = false;
+        if (bubbleRemovalPending) {
+            scheduleBubbleRemoval(bubbleRemovalRemaining);
         }
     }
 
@@ -398,6 +489,8 @@
 
         // default layout is invisible
         bubbleOverlay.setVisibility(View.GONE);
+        // The strip is hidden, so bubbles wait for showOverlay before their time starts counting.
+        pauseBubbleRemoval();
 
         // A non-focusable window never takes keyboard input from the app, and
         // FLAG_WATCH_OUTSIDE_TOUCH still reports outside taps.
@@ -496,6 +589,9 @@
         // Passing null removes every pending callback and message, stopping the bubble removal
         // chain and any pending synthetic tap.
         overlayHandler.removeCallbacksAndMessages(null);
+        // Resets the bubble timer so the first bubble after a reattach starts a fresh one.
+        cancelBubbleRemoval();
+        bubbleQueuePaused = false;
         // Pairs with the subscribe call in enableChat and runs before the views are removed.
         SupportHelper.getInstance().unsubscribeChatRecycler(chatRecycler);
         removeFromWindow(parentOverlay);
@@ -555,10 +651,11 @@
      */
     @Override
     public void dismissBubbleQueue() {
-        // Bubbles are cleared only while the bubble window is shown. A running removal chain then
-        // finds the list empty and stops.
+        // Bubbles are cleared only while the bubble window is shown. The pending removal is
+        // cancelled with them, so the next bubble starts a fresh timer with its full display time.
         if (isViewShown(bubbleOverlay) && widgetBubbleAdapter != null) {
             widgetBubbleAdapter.clearBubbles();
+            cancelBubbleRemoval();
         }
     }
 
@@ -572,8 +669,9 @@
     }
 
     /**
-     * Adds a bubble and, if the list was empty, hides the top bubble every {@code delay} ms
-     * until {@link WidgetBubbleAdapter#isBubbleListEmpty()} is true
+     * Adds a bubble and, if no removal is pending, starts the single removal timer, which hides
+     * the top bubble every {@code delay} ms until {@link WidgetBubbleAdapter#isBubbleListEmpty()}
+     * is true. The countdown is held while the overlay is hidden.
      */
     @Override
     public void displayBubbleAdded(String message, final long delay) {
@@ -582,26 +680,16 @@
             return;
         }
 
-        // Emptiness is checked before adding, so only the first bubble of a batch starts a timer.
-        // For example, with a delay of 3000 and bubbles A, B and C added at 0 ms, the chain
-        // removes A at 3000, B at 6000 and C at 9000, then stops at 12000.
-        final boolean isEmpty = widgetBubbleAdapter.isBubbleListEmpty();
+        // The latest display time applies to every removal scheduled from now on.
+        bubbleDisplayDelay = delay;
         widgetBubbleAdapter.addBubble(message);
 
-        if (isEmpty) {
-            overlayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!widgetBubbleAdapter.isBubbleListEmpty()) {
-                        hideTopBubble();
-                        // The runnable reposts itself after each removal, giving one bubble per
-                        // delay.
-                        overlayHandler.postDelayed(this, delay);
-                    } else {
-                        overlayHandler.removeCallbacks(this);
-                    }
-                }
-            }, delay);
+        // Only one removal is ever pending, so a bubble that arrives while one is pending waits its
+        // turn. For example, with a delay of 3000 and bubbles A, B and C added at 0 ms, the timer
+        // removes A at 3000, B at 6000 and C at 9000 and then stops; a bubble D added at 10000
+        // starts a new timer and is removed at 13000.
+        if (!bubbleRemovalPending) {
+            scheduleBubbleRemoval(delay);
         }
     }
 
@@ -752,8 +840,11 @@
         // Only visibility changes; both windows stay attached to the WindowManager.
         if (parentOverlay != null)
             parentOverlay.setVisibility(View.GONE);
-        if (bubbleOverlay != null)
+        if (bubbleOverlay != null) {
             bubbleOverlay.setVisibility(View.GONE);
+            // Bubbles keep their remaining time while nobody can see them.
+            pauseBubbleRemoval();
+        }
     }
 
     @Override
@@ -929,8 +1020,11 @@
     public void showOverlay() {
         if (parentOverlay != null)
             parentOverlay.setVisibility(View.VISIBLE);
-        if (bubbleOverlay != null)
+        if (bubbleOverlay != null) {
             bubbleOverlay.setVisibility(View.VISIBLE);
+            // Continues the countdown with the time that was left when the overlay was hidden.
+            resumeBubbleRemoval();
+        }
     }
 
     @Override
